Tapping the search submit button passes the click on to the search component and does nothing else. A screen that wants the soft keyboard out of the way once a search is submitted gets no help from the listener and has to arrange that itself, or the results may open half covered. Let whoever sets up the listener choose to have the keyboard closed as part of submitting, before the search is dispatched. It should be possible to switch the choice at any time. Listeners that do not ask for it must behave exactly as they do today.

Today the whole effect of a submit click is the one call in __onClick_stub_private: once the redirect check falls through, it runs SearchAreaComponent.dispatchSearchClick with the current component and the clicked view. Nothing there touches the soft keyboard. A user who has just typed a query still has the keyboard open at that moment, and unless the component or the page closes it, it stays over the lower part of the results. I have not confirmed what dispatchSearchClick does about this, so I treat the need as an option the listener lacks, not as a defect that every screen has.

The listener is a sensible home for it, because it knows the exact moment of submission and holds a view from the right window. Hiding the keyboard needs only a window token, and the clicked view can supply one through getWindowToken, so the listener does not have to know which input field has focus. That presumes the field and the button share a window, which is probably the case for a search area. Putting the behaviour into the component instead would probably affect every path that starts a search, and this is only about the submit click.

I make the choice a public boolean field, hideKeyboardOnSubmit, placed beside component. The component is already a public field read on every click so that a replacement takes effect at once, and the option can follow the same rule. A constructor argument would fix the choice at creation and would press on the existing caller, where the search area builds the listener with only itself and hands it to a debounced click setter. With a field, that call compiles and behaves as before, since an unset boolean is false. The comment about reading on each click speaks of a single public field, so I reword it to cover both.

Order matters. I close the keyboard before the dispatch, because the dispatch may well lead to another page, and afterwards the clicked view could already be detached and its window token gone. Asking first, while the view is still attached, is the safer sequence. The dispatch itself stays the last statement with the same two arguments, so what the component receives does not change in either setting.

Take a click on the search button with hideKeyboardOnSubmit left at false. Under the present lines dispatchSearchClick gets the component and the button; under the new lines the condition is false and exactly the same call follows. Now set it to true with the keyboard open. The present code has no such setting and would simply dispatch; the new code asks the InputMethodManager to hide the input for the button's window, with flags 0, and then dispatches with the same component and button. If the keyboard is already closed, the request has nothing to do, and the search proceeds.

The file's convention also shapes the helper. The header says every method reads redirectTarget first and skips its own body when the call is reported as supported, so the new hideKeyboard method does the same, under the id "4", which must not collide with ids in use such as "2". A redirect of __onClick_stub_private still replaces everything in it, the keyboard step included, which is what such a redirect should mean. getSystemService may return null in some contexts, so the helper checks for that and lets the search go ahead. The header's account of __onClick_stub_private needs the extra step too, or it would be incomplete.

A test should pin down three things. With the option untouched, a click never reaches the input method service and dispatches once. With it on, the hide request carries the clicked view's window token and comes before the dispatch. Switching the option between two clicks on one listener changes the second click only, which proves the value is read per click. I would also check a context that yields no input method service, where the dispatch must still happen.

@@ -1,13 +1,15 @@
 /*
  * Sends a click to SearchAreaComponent.dispatchSearchClick with the component set at construction.
  * onClick hands the class, this instance and the view to DexAOPEntry. __onClick_stub is the stub
- * entry and calls __onClick_stub_private, which does the dispatch. Every method and the
- * constructor first read the static redirectTarget and skip their own body when PatchProxy reports
- * the call as supported.
+ * entry and calls __onClick_stub_private, which closes the soft keyboard if hideKeyboardOnSubmit
+ * is set and then does the dispatch. Every method and the constructor first read the static
+ * redirectTarget and skip their own body when PatchProxy reports the call as supported.
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -23,6 +25,10 @@
      */
     public static ChangeQuickRedirect redirectTarget;
     public SearchAreaComponent component;
+    /**
+     * Whether a click closes the soft keyboard before the search is dispatched. Off by default.
+     */
+    public boolean hideKeyboardOnSubmit;
 
     @Override
     public final void onClick(View view) {
@@ -51,8 +57,28 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Reads the public field on each click, so a replaced component takes effect immediately.
+        // Reads the public fields on each click, so a replaced component or a switched option
+        // takes effect immediately.
+        if (this.hideKeyboardOnSubmit) {
+            // Goes first: the dispatch may leave the page and detach the view from its window.
+            hideKeyboard(view);
+        }
         SearchAreaComponent.dispatchSearchClick(this.component, view);
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view.
+     */
+    final private void hideKeyboard(View view) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null && PatchProxy.proxy(view, this, redirect, "4", View.class, void.class).isSupported) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
